In landscape, the navigation bar or a display cutout can sit at the left or right edge. This screen only keeps clear of the top and bottom bars, so the back button and list edges can end up hidden under the side bar. The whole screen content should stay clear of the system bars and cutout on every side, and the toolbar title should stay centred.

The activity draws edge to edge with setDecorFitsSystemWindows(false). It relies on applyWindowInsets to push the root view clear of the system bars. That method reads only Type.systemBars(), copies only the top and bottom insets into the root's margins, and then returns CONSUMED, so no child ever sees the rest. In portrait this is enough. After rotation the navigation bar often moves to a side edge, and a camera cutout can move there too. Those left and right insets are thrown away, so the back button and the start of the split-bill list are drawn underneath them. Cutout insets are never asked for at all, since systemBars() does not include them.

The fix belongs in applyWindowInsets itself. It should ask for systemBars() combined with displayCutout() and write all four sides into the margins. I would rather do that than pad individual children. The method already consumes the insets for the whole tree, and the fragment container would otherwise need its own handling. For the top edge, the combined insets give the larger of the status bar and any cutout, which is what the margin should be.

There is a knock-on effect on centring. centerTitleLayout computes the title's margin as half the display width, minus half the title width, minus the back button's x position in the window. Once the root gains a left margin, the back button moves right by that amount. A centring pass computed before the new margin was laid out would then leave the title shifted by the inset. So the insets listener in onCreate should call centerTitleLayout after applying the margins. Its 5 ms post probably lands after the relayout, just as the existing calls from onResume and onConfigurationChanged assume. The display width stays the reference, as the existing comment intends.

Example: a landscape window 2340 pixels wide with a 132-pixel navigation bar on the left. Today the margins are top = status bar and left = 0, so the back button sits at about x 40, under the bar. With the change, left = 132 and the back button starts at about 172. A test should rotate with a side navigation bar and check that the root's left or right margin equals that inset and that the title is still centred on the display. Portrait should be unchanged, because the side insets there are 0.

@@ -50,14 +50,18 @@
     private String orderId;
 
     /**
-     * System-bar insets become the root view's top and bottom margins; returning CONSUMED stops
-     * children from receiving them. The root's layout params must be MarginLayoutParams.
+     * System-bar and display-cutout insets become the root view's margins on all four sides, so
+     * a side navigation bar or cutout in landscape does not cover the content; returning CONSUMED
+     * stops children from receiving them. The root's layout params must be MarginLayoutParams.
      */
     private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets systemBars = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        mlp.leftMargin = systemBars.left;
         mlp.topMargin = systemBars.top;
+        mlp.rightMargin = systemBars.right;
         mlp.bottomMargin = systemBars.bottom;
         view.setLayoutParams(mlp);
         return WindowInsetsCompat.CONSUMED;
@@ -195,7 +199,13 @@
             windowInsetsController.setAppearanceLightStatusBars(true);
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, windowInsets) -> applyWindowInsets(v, windowInsets));
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, windowInsets) -> {
+            WindowInsetsCompat result = applyWindowInsets(v, windowInsets);
+            // The side margins move the back button, so the title is centred again once the new
+            // margins have been laid out.
+            centerTitleLayout();
+            return result;
+        });
 
         EventLogManager.getInstance(this).log(4, SplitBillActivity.class.getSimpleName());
 
